The topic list screen spells out the storage permission needed for publishing twice: once for the permission request and again for the settings screen offered after a denial. The two copies have to be kept in step by hand, and the second is passed along through code that only forwards it. A later change to one copy would ask the user for one thing and send them to settings for another. Please have the requirement stated once and make the publish path easier to follow. What the user sees and what each screen receives must stay the same.

The publish tap leads to checkPermissionStatus, which builds the same requirement in two shapes. It creates a String array holding Manifest.permission.WRITE_EXTERNAL_STORAGE for PermissionUtil.requestPermission, then an empty ArrayList to which it adds the very same constant. The existing comment admits why: the denial dialog passes the list on to the settings screen. So one fact, what publishing needs, is written down twice within a few lines.

The cause is that the two library calls want different types, an array for the request and a list for XXPermissions.startPermissionActivity, and the code answers that by repeating the value instead of converting it. Nothing ties the two together. Today they agree, so this is no live fault, but it is the kind of pair that drifts quietly, because the settings half only matters after a denial.

The list also travels further than it should. It is built before anyone knows whether the user will refuse, captured by the permission callback, handed to showNoPermissionDialog as a parameter, and captured again by the confirm listener, where it is finally used. The dialog method takes an argument that never varies, which suggests a flexibility this path does not have: its one call always passes the same single permission.

I will keep the requirement as one private static array in the class, named for publishing, and let both consumers read it. An array is the better base form because the request can take it directly, and the list is needed only at the far end. A single String constant would also remove the repeated value, but each consumer would still wrap it in its own container, so a second permission would again have to be added in two places. Keeping the list as the base and turning it into an array for every request would put the conversion on the path that runs on every tap.

The conversion moves into a small method that opens the settings screen, called from the confirm listener. It wraps the array in a new ArrayList and does not pass the bare Arrays.asList view. That view is fixed in size and writes through to the array behind it, whereas today the library gets an ordinary growable list of its own. I have no reason to think it alters the list, but a copy keeps what it receives the same in kind as well as content, and costs nothing noticeable on a button press.

With the parameter gone, the publish method shrinks to the request and its two outcomes. Its present name no longer describes it well, and arguably never did: it does not report a status, it starts PostPublishActivity when permission is granted and shows the dialog otherwise. I will call it openPublish, so the branch for R.id.publish reads as what the button does. The method is private and the click handler is its caller, so the rename stays inside the class. The dialog field, now declared between two methods, moves up beside the adapter with the other state.

Take a tap that the user denies. At present the request receives a one-element array with WRITE_EXTERNAL_STORAGE, the callback gets false, and confirming the dialog opens the settings with a one-element list holding that same value. Afterwards the request receives a one-element array with that value, false still leads to the dialog, and confirming still passes a one-element list with it. When the callback gets true, PostPublishActivity is started in both versions and no list is needed, though today one has already been built.

Now suppose publishing later needs a second permission and a maintainer extends only the array. Under the present lines the request would cover two entries while the settings screen still received one. With the shared array, both would get two. That is the practical gain, and it is why I prefer this to merely tidying the list construction where it stands.

One difference deserves a look: the array is now shared between taps instead of being created for each one. If PermissionUtil wrote into the array it is given, the change would persist. A request helper probably only reads it, but that is worth confirming. The guard against stacking dialogs stays as it is, as does the order of showing the dialog and then setting its listener. The featured home fragment and the one-level topic screen start this activity with a plain Intent, so neither is affected.

A test should pin down the two ends of the path. A denied request followed by confirm should reach the settings call with exactly the permissions that were requested, in the same order, and a granted one should start PostPublishActivity and show no dialog. Comparing the two sets with each other, not with a literal, would keep the check useful if the requirement grows.

@@ -33,13 +33,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 热门话题列表
  */
 public class TopicListActivity extends BaseActivity<ActivityTopicListBinding>  implements OnRefreshLoadMoreListener {
+    // What publishing needs. Both the permission request and the settings screen offered after a
+    // denial read it from here, so the two always agree.
+    private static final String[] PUBLISH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private HotTopicAdapter adapter;
+    private PremissionDialog premissionDialog;
+
     @Override
     public void init() {
         //状态栏透明时，
@@ -99,26 +105,23 @@
         if (view.getId() == R.id.image_back) {
             finish();
         }else if (view.getId() == R.id.publish) {
-            checkPermissionStatus();
+            openPublish();
         }
     }
-    private void checkPermissionStatus() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> result = new ArrayList<>();
-        // The same permission is also kept as a list, because the denial dialog passes it to the
-        // settings screen it opens.
-        result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionUtil.requestPermission(this, permissions,
-                allowPermission -> {
-                    if (allowPermission) {
-                        startActivity(new Intent(mContext, PostPublishActivity.class));
-                    } else {
-                        showNoPermissionDialog(result);
-                    }
-                });
+
+    // Opens the publish screen once the permission is granted; a denial shows the dialog that
+    // leads to the permission settings instead.
+    private void openPublish() {
+        PermissionUtil.requestPermission(this, PUBLISH_PERMISSIONS, allowPermission -> {
+            if (allowPermission) {
+                startActivity(new Intent(mContext, PostPublishActivity.class));
+            } else {
+                showNoPermissionDialog();
+            }
+        });
     }
-    private PremissionDialog premissionDialog;
-    private void showNoPermissionDialog(List<String> permissions) {
+
+    private void showNoPermissionDialog() {
         // Returns early while a dialog is already showing, so repeated taps do not stack dialogs;
         // otherwise a new dialog replaces the stored reference.
         if (premissionDialog != null && premissionDialog.isShowing()) {
@@ -128,8 +131,15 @@
         premissionDialog.show();
         premissionDialog.setConfimClickListener(new PremissionDialog.ConfimClickListener() {
             public void onConfimClickListener() {
-                XXPermissions.startPermissionActivity(mContext, permissions);
+                openPermissionSettings();
             }
         });
     }
+
+    private void openPermissionSettings() {
+        // The settings call takes a list; it gets its own copy, so the shared array stays
+        // untouched whatever is done with that list.
+        XXPermissions.startPermissionActivity(mContext,
+                new ArrayList<>(Arrays.asList(PUBLISH_PERMISSIONS)));
+    }
 }
